Search results can only be read in the order in which they arrive. Votes, fraction and famous rank are held as text, so any screen that wants the best teas first must convert them itself, and a plain text comparison puts rank 10 ahead of rank 2. The search result should offer its rows ordered by famous rank (lowest first), by daily vote and by total fraction (both highest first), compared as numbers. Rows without a usable number go last, ties keep their arrival order, and having no rows gives an empty list. The existing list and its order must stay untouched.

The search result today is a plain carrier: a list goes in through setData, and the header comment says that the getter hands over the same reference. Nothing in it helps with order. MyListActivity parses the response with gson and copies getData into its own list, so what the user sees is probably just the order in which the server sent the rows.

The row makes ordering harder than it looks. TeaId and SpeciesRanking are ints, but the comment next to them says that every other field is a String, including the vote, fraction and rank values. Those are exactly the values by which somebody would want to order teas, and none of them can be compared sensibly in the form in which it is stored.

The comment above the rank fields already admits the problem. It warns that a numeric comparison needs Integer.parseInt, which throws on null or non-numeric text. That leaves every caller with the same two jobs: converting the text, and deciding what to do with a row that has no number. I would rather settle both once, next to the data, than have each screen settle them differently.

Take three rows with FamousTeaRank "2", "10" and "1". Compared as strings, which is all the stored type offers, they come out as "1", "10", "2". With the new getDataByFamousTeaRank they come out as "1", "2", "10". If a fourth row has a null rank, a comparison built on Integer.parseInt throws NumberFormatException. The new ordering places that row after "10" instead.

Votes show the same fault in the other direction. With TeaDailyVote values "9", "100" and "10", a descending string comparison gives "9", "100", "10", so the least popular tea leads. getDataByTeaDailyVote gives "100", "10", "9". Rank wants the lowest number first, while votes and fraction want the highest, so the shared comparison takes a highFirst flag rather than leaving callers to reverse a list.

Reversing would in fact be wrong, not merely clumsy. A reversed list would bring the rows without a number to the top, and it would also turn ties upside down. So compareNumbers deals with the missing numbers before it looks at the direction: both missing counts as equal, and one missing always goes after the other. Only two real numbers are affected by highFirst.

The most tempting alternative is to turn the fields into numbers. I reject it because the bean is filled by gson from the response, and callers use the String accessors. Changing the types could make a response fail to parse as soon as one row carries text that is not a number, and it would break code that shows the text as it is. The stored form therefore stays, and the number is derived only for the comparison.

For the conversion I choose BigDecimal over Integer.parseInt. The fraction may well have decimals, and I do not want one parser for ranks and another for scores. Double.parseDouble would cover decimals too, but it accepts "NaN", which is not a usable score and would sort above every real one. BigDecimal rejects it, and its compareTo treats "9.5" and "9.50" as equal, which is what a tie should mean here.

parseNumber trims the text first, since BigDecimal refuses surrounding spaces. Null, empty text and anything like "n/a" become null, meaning no number. I swallow the NumberFormatException there on purpose: one odd row should not cost the user the whole list. A value such as "95%" or "1,200" also counts as unreadable and goes last. Whether the server ever sends such forms still has to be checked, and I prefer not to guess at formats.

The ordered getters must not sort data in place. The header comment promises that getData hands over the live list, so sorting it would reorder rows for anyone who already holds that reference. sortedRows therefore copies into a new ArrayList and sorts the copy. The rows themselves are shared, not cloned, so a setter called on a row shows up in both lists. Adding a row to an ordered list, on the other hand, does not reach the bean.

When data is null, the ordered getters return an empty list. There is nothing to order, and an empty result is easy for an adapter to consume. I leave getData as it is, because callers may already distinguish null from empty. A null row inside the list is not catered for: with two or more rows the comparison would fail on it, though any screen that displays such a row would probably fail as well.

I leave out an ordering by SpeciesTeaRank. Its name suggests a position within one species, so a result that mixes species probably holds several rows ranked 1, and a single flat order would imply a comparison that means little. The comment above the rank fields should still explain why text order misleads for both ranks, and point to the ordering that exists. A rank of "0" would sort before "1"; whether zero ever stands for unranked needs checking with the server side.

On the language side I stay with anonymous Comparator classes and Collections.sort rather than lambdas or List.sort, since an Android project like this one probably supports older platform levels. Collections.sort is stable, which gives the promise that ties keep their arrival order without extra code. The text is parsed again on each comparison, which is wasteful in theory but harmless for lists the size of a search result, and it avoids extra fields that gson would have to ignore.

Tests can work on the bean alone. They should pin down "1", "2", "10" for the rank order and "100", "10", "9" for the votes, with a null and an "n/a" row at the end in both directions. They should also check that "9.5" and "9.50" keep their arrival order by fraction, that a bean with no data gives an empty list, and that getData returns the same reference in the same order after each ordered getter has been called.

@@ -3,9 +3,16 @@
  * getters and setters. The outer getter and setter hand over the list reference itself, so rows
  * added to the list returned by getData appear in this SearchBean too. Printing the outer object
  * prints the list, which calls each row's toString in turn.
+ *
+ * The getDataBy... methods return the same rows in a new, ordered list. They compare the rank,
+ * vote and fraction texts as numbers and never reorder the list behind getData.
  */
 package com.example.gjj.pingcha.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBean {
@@ -28,6 +35,75 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows by FamousTeaRank, lowest number first. As with the other ordered lists, rows without a
+     * readable number come last, ties keep the order of getData, and the list is empty when data
+     * is null.
+     */
+    public List<DataBean> getDataByFamousTeaRank() {
+        return sortedRows(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(left.getFamousTeaRank(), right.getFamousTeaRank(), false);
+            }
+        });
+    }
+
+    /**
+     * Rows by TeaDailyVote, highest number first.
+     */
+    public List<DataBean> getDataByTeaDailyVote() {
+        return sortedRows(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(left.getTeaDailyVote(), right.getTeaDailyVote(), true);
+            }
+        });
+    }
+
+    /**
+     * Rows by TeaTotleFraction, highest number first.
+     */
+    public List<DataBean> getDataByTeaTotleFraction() {
+        return sortedRows(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(left.getTeaTotleFraction(),
+                        right.getTeaTotleFraction(), true);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so that lists already handed out by getData keep their order.
+     */
+    private List<DataBean> sortedRows(Comparator<DataBean> order) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /**
+     * Text without a readable number goes last whichever way the numbers run.
+     */
+    private static int compareNumbers(String leftText, String rightText, boolean highFirst) {
+        BigDecimal left = DataBean.parseNumber(leftText);
+        BigDecimal right = DataBean.parseNumber(rightText);
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -56,7 +132,7 @@
         private String TeaSpecies;
         /**
          * TeaId and SpeciesRanking are the only ints in the row; every other field is a String,
-         * including the vote, fraction and rank values.
+         * including the vote, fraction and rank values. parseNumber reads those for ordering.
          */
         private int TeaId;
         private int SpeciesRanking;
@@ -122,8 +198,8 @@
 
         /**
          * SpeciesTeaRank and FamousTeaRank are text, unlike the int SpeciesRanking, so comparing
-         * them numerically needs Integer.parseInt, which throws NumberFormatException on null or
-         * non-numeric text.
+         * them as strings puts "10" before "2". getDataByFamousTeaRank orders rows by the number
+         * and accepts null or non-numeric text.
          */
         private String SpeciesTeaName;
         private String SpeciesTeaRank;
@@ -176,5 +252,20 @@
         public void setTeaDailyVote(String TeaDailyVote) {
             this.TeaDailyVote = TeaDailyVote;
         }
+
+        /**
+         * The number in a vote, fraction or rank text, or null when the text is null or is not a
+         * plain number. BigDecimal takes whole and decimal values alike and rejects "NaN".
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
